Listeners of event 9 get only the message under "KEY_PN_MESSAGE" when a send-state callback is applied. From that alone they cannot tell which state arrived, which sms id and group id the callback carried, whether the message time was just replaced by the callback time (types 102 and 1001 at state 3), or whether a first-message report went out. They must re-query storage or guess. The event should also carry the applied state, the sms id, the group id and those two outcomes. Listeners would read them under "KEY_SEND_STATE", "KEY_SMS_ID", "KEY_GROUP_ID", "KEY_TIME_ADJUSTED" and "KEY_FIRST_REPORT_REQUESTED", and "KEY_PN_MESSAGE" stays unchanged.

The task runs one send-state change on the thread pool. It writes the state to PNMessageTable and reloads the message by sequence id: direction 0 for state 7, direction 1 otherwise. For short message types 102 and 1001 at state 3 it may rewrite the time. On state 1 it may ensure the first-chat config and send a report. It then dispatches event 9 and writes send_state to the item rows. The only thing a listener receives is a Bundle with the message stored under "KEY_PN_MESSAGE".

That is thin for a state-change event. The callback's raw facts are sendState, smsId and groupId, and none of them travels with the event. Two decisions the task makes are also invisible from outside. The first is the time rewrite for 102 and 1001 at state 3, which calls msg.setTime(time) and PNMessageTable.updateTimeOutgoing. The second is whether PhonePlusApi.sendMessage was asked to send the first-message report. A listener that wants to re-sort a conversation after the time moves, or react to a specific transition, has to infer all of this from the message object or hit the database again.

I want the event bundle to carry five more entries: the applied state as a byte, the sms id as a long, the group id as an int, and two booleans. One boolean says the time was adjusted. The other says the first-message report was requested. "KEY_PN_MESSAGE" stays exactly as it is, so any listener reading only the message keeps working. The lone caller builds the task with six arguments through ThreadPoolManager, and the constructor does not change, so that call compiles and behaves as today.

For the key names I follow the existing "KEY_PN_MESSAGE" style and use plain string constants declared next to the fields. The class is package-private, so listeners in other packages cannot reference the constants. The literal strings are the contract, and the constants mainly keep this file from repeating them. I considered storing the extra facts on the PNMessage itself. That would mean touching a model class shared with storage and possibly its serialized form, and the state, sms id and group id belong to the callback, not to the message. The bundle is the right carrier.

The time flag is a local boolean, false by default, set to true inside the existing 102/1001 branch right after updateTimeOutgoing. It mirrors that condition exactly: short message type 102 or 1001, and sendState equal to 3. Any other combination leaves it false.

The report flag is a local boolean set to true only after the sendMessage call returns. That placement matters. The try block parses msg.getSmsJson() first, and object.getString("tid") is evaluated as an argument before sendMessage runs. A malformed payload or a missing tid therefore throws JSONException before the flag is touched, and it stays false. That matches what actually happened. When ns is anything other than 0 the report branch is skipped and the flag is also false. Exceptions other than JSONException are not caught today and abort the run before dispatch, so no bundle is built in that case either way.

To keep the dispatch site readable, I move bundle construction into a small private helper that takes the message and the two flags. It reads sendState, smsId and groupId from the task's own fields. The construction also moves from before the state-1 block to just before dispatch, because the report flag is only known afterwards. Bundle.putSerializable holds the object reference until the bundle is parcelled, so building it later still carries the same msg instance that ensureFirstChatConfig sees. The dispatch order stays the same: event 9 is still sent before MessageItemTable.update.

The msg == null path is untouched. For state 7 it still records smsId in ConnectionChecker and returns without dispatching, and for other states it returns silently. The new extras only exist where an event was already being sent. The MessageItemTable write, its selection text and the "send_state" column also stay as they are.

Some comments need updating. The header describes the dispatch as "event 9 with the message", and it should now mention the extra entries. The comments above the 102/1001 branch, the state-1 block and the dispatch each gain a sentence about the flag or extras they feed.

Here is an example. A state-3 callback arrives for a type-102 message with smsId 5000, groupId 42 and time 1700000000. Today listeners get just the message, whose time is now 1700000000. With the extras they also get KEY_SEND_STATE 3, KEY_SMS_ID 5000, KEY_GROUP_ID 42, KEY_TIME_ADJUSTED true and KEY_FIRST_REPORT_REQUESTED false. In a second example, a state-1 callback's stored JSON has ns 0 and a tid. The report is sent and the bundle has KEY_SEND_STATE 1, KEY_TIME_ADJUSTED false and KEY_FIRST_REPORT_REQUESTED true. If the same JSON lacks tid, getString throws and the bundle carries KEY_FIRST_REPORT_REQUESTED false.

A test should pin down several things. A state-3 callback for type 1001 yields KEY_TIME_ADJUSTED true, while state 3 for another type, or state 2 for type 102, yields false. State 1 with ns 0 and a tid yields KEY_FIRST_REPORT_REQUESTED true, and a missing tid, a malformed JSON or ns 1 yields false. The three raw values round-trip unchanged. "KEY_PN_MESSAGE" still holds the reloaded message. A state-7 callback with no matching message dispatches nothing.

@@ -2,8 +2,9 @@
  * Applies one send-state change from onSmsStateChanged to local storage on the thread pool. It
  * updates PNMessageTable and reloads the message by sequence id, and adjusts the time for some
  * message types. On state 1 it ensures the first-chat config and may send a first-message report
- * through PhonePlusApi. It then dispatches event 9 with the message and writes the state to every
- * MessageItemTable row for the group.
+ * through PhonePlusApi. It then dispatches event 9 with the message plus the applied state, the sms
+ * id, the group id and two flags telling whether the time was rewritten and whether a first-message
+ * report was requested, and writes the state to every MessageItemTable row for the group.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
 
@@ -35,6 +36,17 @@
     final long smsId;
     final int time;
     final int seqId;
+
+    /** Bundle key for the send state byte this task applied. */
+    static final String KEY_SEND_STATE = "KEY_SEND_STATE";
+    /** Bundle key for the sms id carried by the callback. */
+    static final String KEY_SMS_ID = "KEY_SMS_ID";
+    /** Bundle key for the group id carried by the callback. */
+    static final String KEY_GROUP_ID = "KEY_GROUP_ID";
+    /** Bundle key that is true when the message time was replaced by the callback time. */
+    static final String KEY_TIME_ADJUSTED = "KEY_TIME_ADJUSTED";
+    /** Bundle key that is true when a first-message report was handed to PhonePlusApi. */
+    static final String KEY_FIRST_REPORT_REQUESTED = "KEY_FIRST_REPORT_REQUESTED";
 
     SmsStateTask(SmsStateHandler owner, byte state, int int_id, long sms_id, int timestamp, int req_id) {
         this.owner = owner;
@@ -70,20 +82,23 @@
 
 
         // For short message types 102 and 1001 at state 3, the message time becomes the callback
-        // time and the row is rewritten with state 7.
+        // time and the row is rewritten with state 7. Listeners learn of this through the
+        // time-adjusted flag in the event bundle.
+        boolean timeAdjusted = false;
         if ((msg.getShortMessageType() == 102
                 || msg.getShortMessageType() == 1001)
                 && sendState == 3) {
             msg.setTime(time);
             PNMessageTable.updateTimeOutgoing(groupId, (short) 7, smsId, time);
+            timeAdjusted = true;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_PN_MESSAGE", msg);
         // On state 1 the stored JSON is parsed first, so a malformed payload skips both the
         // first-chat config and the report. A missing tid throws inside the same try and also
         // skips the report. When ns is 0, the report carries the current location's geohash, the
-        // user's gender and the tid field.
+        // user's gender and the tid field. The requested flag is set only once sendMessage has
+        // returned, so a JSONException thrown before that leaves it false.
+        boolean firstReportRequested = false;
         if (sendState == 1) {
             try {
                 JSONObject object = new JSONObject(msg.getSmsJson());
@@ -93,11 +108,14 @@
                     String geoHash = GeoHashEncoder.encode(LocationHelper.getInstance().getCurrentLocation());
                     int gender = PesUserDetailManager.getInstance().getUserDetail(LoginSession.getInstance().getMasterInfo().getUserId()).getGender();
                     PhonePlusApi.getInstance().sendMessage("FIRST_BLOOD", geoHash, gender, object.getString("tid"), 1, LoginSession.getInstance().getMasterInfo().getUserId(), groupId, "", content);
+                    firstReportRequested = true;
                 }
             } catch (JSONException e) {
             }
         }
-        // The event is dispatched before MessageItemTable is updated.
+        // The event is dispatched before MessageItemTable is updated. Besides the message, the
+        // bundle carries the applied state, the callback's sms id and group id, and the two flags.
+        Bundle bundle = buildEventBundle(msg, timeAdjusted, firstReportRequested);
         PushEventDispatcher.getInstance().sendEventWithData(9, bundle);
 
         ContentValues values = new ContentValues();
@@ -106,4 +124,19 @@
         // directly into the selection text.
         MessageItemTable.update(values, "group_id = '" + groupId + "'", null);
     }
+
+    /**
+     * Builds the extras for event 9. KEY_PN_MESSAGE keeps the message as before; the other keys
+     * describe the callback that produced this dispatch.
+     */
+    private Bundle buildEventBundle(PNMessage msg, boolean timeAdjusted, boolean firstReportRequested) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_PN_MESSAGE", msg);
+        bundle.putByte(KEY_SEND_STATE, sendState);
+        bundle.putLong(KEY_SMS_ID, smsId);
+        bundle.putInt(KEY_GROUP_ID, groupId);
+        bundle.putBoolean(KEY_TIME_ADJUSTED, timeAdjusted);
+        bundle.putBoolean(KEY_FIRST_REPORT_REQUESTED, firstReportRequested);
+        return bundle;
+    }
 }
